getPacket can stall or accept nonsense when a response header carries impossible sizes. If the total size is below the 16-byte header, or negative because the top bit is set, it returns null without clearing the buffer. Every later read then parses the same broken header again. A negative data length is accepted as an empty reply. A data length that cannot fit after the CRC is only caught after the parser waits for and consumes bytes for it. Such headers should be thrown away like any other junk, so the next real reply can be read.

getPacket peeks the first 16 bytes and checks the sequence number and the command code. It then decodes three little-endian 32-bit values: the total packet size, the real data length and the session id. If the sequence number or the command is wrong, the whole DataBuffer is reset, because the stream is out of step and nothing buffered can be trusted. The size checks do not follow that rule.

The first weak spot is `if( totalLength < 16 || totalLength > dBuffer.getPosition() ) return null;`. That line mixes two different situations. A total size larger than what is buffered means "not complete yet, come back later", and returning null without touching the buffer is right for it. A total size below 16 means the header cannot describe any packet, because the header alone is 16 bytes. That branch also returns null without touching the buffer, so the next call peeks the same 16 bytes, decodes the same size and gives up again. Take a header with bytes 4 to 7 equal to 0x0C, 0, 0, 0, so totalLength is 12. For as long as the caller asks with the same sequence number, getPacket returns null and the bytes stay where they are, with any real reply stuck behind them. The same happens when byte 7 has its top bit set. The shift then makes totalLength negative, which is also below 16 and also never cleared.

The second weak spot is realDataLen. It is decoded the same way, so a set top bit in byte 11 makes it negative. The only test on it is `if(realDataLen > 0)`, so a negative value falls into the else branch. That branch sets dataCRC to 0 and data to null and returns the packet as a valid, empty reply. With bytes 8 to 11 equal to 0, 0, 0, 0x80, realDataLen is -2147483648, and with totalLength 16 the caller gets back a packet carrying that length field. No real response announces a negative amount of data, so this should be rejected like junk.

The third weak spot is the check `realDataLen > totalLength - 20`. It sits inside the data branch, after `buffer = dBuffer.get(totalLength)` has already taken the bytes out of the buffer. So a header that announces, say, totalLength 24 and realDataLen 10 first makes the parser wait until 24 bytes have arrived. It then consumes them and only then notices that 10 bytes of data cannot fit in the 4 bytes left after the CRC. The contradiction is already visible in the 16 header bytes, so there is nothing to gain by waiting. Those bytes show the stream is out of step, the same evidence the invalid-command branch already acts on.

The fix I want is to decide everything the header alone can decide before waiting or consuming anything. A total size below 16, a negative data length, or a positive data length that does not fit after the CRC all mean the header is junk. In those cases the buffer is reset and null is returned, as for a bad command code. Only when the header is self-consistent does the "not enough bytes yet" case apply, and that keeps returning null without a reset so the rest of the packet can still arrive.

I could keep the size test where it is and only add a reset to the `< 16` half. But that leaves the negative data length accepted and the data-length check still running after the bytes are gone. I could also consume just the 16 header bytes instead of resetting. But when the header is wrong there is no trustworthy boundary to resynchronise on, and the existing junk handling already drops the whole buffer. Doing the same keeps one policy for bad input.

Three new rejections need the same two steps: log why, then reset. So I add a small private helper, next to PACKET_CMD, that logs through SmufsLog.d under the "getPacket" tag with the same ":: " prefix already used, resets the DataBuffer and returns null. The check that moves keeps its exact message text, "data length exceeds packet size, data-len= ... , packet-size= ...". The helper is not used for the sequence and command branches. They stay exactly as they are, without a log line, because their behaviour is not part of this task.

The moved check keeps its `realDataLen > 0` guard, so a packet with no data and a 16-byte total still passes as before. Because it now runs after `totalLength < 16` has been ruled out, `totalLength - 20` is at least -4 and cannot overflow. A total of 18 with one data byte gives 1 > -2 and is rejected, which is correct because there is no room even for the CRC. After the move the old nested check inside the data branch can never fire, so it goes. The branch then goes straight to reading the CRC.

One more assumption sits in the data branch. System.arraycopy reads up to offset 20 + realDataLen in the array returned by dBuffer.get(totalLength), and the CRC read touches bytes 16 to 19. That only works if get really returns totalLength bytes. The position check suggests it does, but I have not confirmed that DataBuffer guarantees it. A short array would throw ArrayIndexOutOfBoundsException out of getPacket instead of giving null. So I add a guard right after the get: if the array is null or shorter than totalLength, discard and return null. It costs one comparison and turns a possible crash into the same "reject and resync" result.

I also extend the format comment above PACKET_CMD, so the rule that impossible header sizes drop the whole buffer is written next to the layout it depends on.

For callers, the difference shows only on malformed input. Where getPacket used to return null and keep the bytes, it now returns null and clears them. Where it used to return a packet with a negative length, it now returns null. Where it used to wait for the bytes of a self-contradicting header, it now returns null at once. Well-formed packets go through unchanged. The existing tests that expect null for a wrong sequence, an incomplete packet or a broken reply still get null, and the one that expects a packet still gets the same one.

A test should pin down each new case. A header with totalLength 12 should give null and leave the buffer empty, so a valid packet appended afterwards parses on the next call. A header with realDataLen negative and totalLength 16 should give null instead of a packet. A header claiming totalLength 24 and realDataLen 10, with only the 16 header bytes buffered, should give null right away and empty the buffer, not wait. A complete valid packet split across two arrivals should still give null on the first call and the full packet on the second, which shows that the plain "incomplete" path still waits.

@@ -29,8 +29,19 @@
     //byte[2-15] => packet header  // total packet-size (includes header size), then real data-len, session id
     //byte[16-19] => data crc (if real-data-len > 0)
     //byte[20-(real-data-len)] => rest is data
+    // a header whose sizes can not describe a real packet (packet-size below 16, negative data-len,
+    // data-len not fitting after the crc) is treated like junk data: the whole buffer is dropped.
 
     private static byte PACKET_CMD(byte raw) { return (byte)(raw&0xFF); }
+
+    // drops everything buffered so far. used when the header can not belong to a real response,
+    // so that later reads start from the next packet instead of re-reading the same broken header.
+    private static Packet discard(final DataBuffer dBuffer, String reason)
+    {
+        SmufsLog.d("getPacket", ":: " + reason);
+        dBuffer.reset();
+        return null;
+    }
 
     protected static Packet getPacket(final DataBuffer dBuffer, byte PacketSeq)
     {
@@ -69,9 +80,32 @@
                           (buffer[12] & 0xFF);
 
 
-        if( totalLength < 16 || totalLength > dBuffer.getPosition() ) return null;
+        // a size smaller than the header itself (or negative, when the top bit is set)
+        // can never be completed by reading more data, so don't wait on it.
+        if( totalLength < 16 )
+        {
+            return discard(dBuffer, "packet size smaller than header, packet-size= " + totalLength);
+        }
+
+        // data length must be positive or zero, and must fit after the crc inside the packet.
+        if( realDataLen < 0 )
+        {
+            return discard(dBuffer, "negative data length, data-len= " + realDataLen);
+        }
+        if( realDataLen > 0 && realDataLen > totalLength - 20 )
+        {
+            return discard(dBuffer, "data length exceeds packet size, data-len= " + realDataLen + ", packet-size= " + totalLength);
+        }
+
+        // header is consistent but the packet is not complete yet, wait for more data.
+        if( totalLength > dBuffer.getPosition() ) return null;
 
         buffer = dBuffer.get(totalLength);
+
+        if( buffer == null || buffer.length < totalLength )
+        {
+            return discard(dBuffer, "got fewer bytes than packet size, packet-size= " + totalLength);
+        }
 
         Packet rc = new Packet();
 
@@ -82,10 +116,6 @@
         rc.SessionID = SessionID;
 
         if(realDataLen > 0) {
-            if (realDataLen > totalLength - 20) {
-                SmufsLog.d("getPacket",":: data length exceeds packet size, data-len= " + realDataLen + ", packet-size= " + totalLength);
-                return null;
-            }
             rc.dataCRC = ((buffer[19] & 0xff) << 24) + ((buffer[18] & 0xff) << 16) + ((buffer[17] & 0xff) << 8) + (buffer[16] & 0xff) & 0xffffffffL;
             if(rc.dataCRC < 0){
                 SmufsLog.d("getPacket","::stupid java made crc - number = " + rc.dataCRC);
